Tests can watch a server route's requests but cannot steer its answers, and nothing can be undone. Once a route is recorded it stays wrapped for the rest of that server's life, and there is no way to make an API path answer an error. That leaves the app's handling of failed calls, payments or logins without test coverage. Tests should be able to make a path answer a chosen error code and message, for a set number of requests or for all of them, see which requests were refused, and put back the server's own handlers for one path or for all.

Today `record` is the only way a test can reach into the route table. Under the lock on `s.api` it lowercases the path with `Locale.ROOT` and takes the handler stored under that key, which may be null. It then puts a lambda in its place that copies `r.params` into a list and hands the request on. If no handler was stored, the lambda answers `Api.reply("404", "no route", null)`. The old handler survives only inside that closure, so no test can get it back. Every request to the path goes through the wrapper from then on.

That has two effects. The route cannot be returned to its plain state. And since the wrapper only records the request and passes it on, a test has no way to make the server refuse one. The wallet tests record `api/Room.Live/call` to check what the app sends. Testing what the app shows when that same call comes back with an error needs the server to reply with a chosen code. Today the helper gives no way to do that.

I want two things. First, a way to make a path answer a given code and message, either for the next n requests or for every request, before the real route is reached. Second, a way to put back the server's own handlers, for one path or for every path a test has touched. Both rest on the same operation: take the handler that stands under a key now, keep the server's own one the first time the key is touched, and install a wrapper built from the current handler.

I will pull that operation out into a private `wrap(s, path, wrapper)`, where the wrapper is a `java.util.function.Function<Api.Handler, Api.Handler>`. It keeps the exact steps `record` does today: the same lock, the same lowercasing and the same `routes.get`/`routes.put`. It also records the original. `record` becomes a call to `wrap` with `h -> r -> { ... }`. The inner body is unchanged, so `record` still returns a synchronized list of param maps and still answers 404 for a missing route. That keeps the `record` call in the wallet tests working as before.

Wrappers still stack on top of each other instead of replacing each other. Because the current handler is what gets wrapped, a test that first records a path and then makes it fail still sees in its recorded list every request that passes the refusal, but not the refused ones. The refusal sits on the outside and answers before the recorder. Requests that pass the refusal go through the recorder to the real route. I think that is the more useful order. The other choice, wrapping the saved original each time, would silently stop any earlier `record` list from growing.

The originals have to live somewhere beyond a single call. I cannot add a field to `StubServer` or `Api` from here, so a static map keyed by server is the natural place. I use `Collections.synchronizedMap(new WeakHashMap<>())` so a server a test has dropped does not stay reachable through this class. That needs an import of `java.util.WeakHashMap` next to the existing `java.util` imports. The keys work by `equals`, and `StubServer` probably does not override it, so in effect each server instance is its own key. The inner per-server map is a plain `HashMap`. It is only read or changed while holding `s.api`, the same lock that guards `routes`, so it needs no further locking.

Only the first touch of a key is kept. The check is `containsKey` rather than a null test, because a null handler is a legitimate original: the path had no route. Putting back a null original therefore removes the key from `routes` instead of storing null. A restored path then behaves as before any wrapping and is not mapped to a null handler that would probably fail in `Api.handle`.

For the failing route, the public method takes the server, the path, the code, the message and a count. A count below 1 means every request until the route is put back. Otherwise an `AtomicInteger` counts down with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. That never goes negative and cannot race when requests arrive from several app threads. While the count allows, the wrapper copies the request's params into a synchronized list and returns `Api.reply(code, message, null)`. Otherwise it falls through to the held handler, or to the same 404 as `record`. Returning the refused params lets a test check that the app really made the failing call, without a separate `record`.

Take the call path after `failRoute(server, "api/Room.Live/call", "0", "busy", 1)`. Today the first call to that path reaches the room route and opens a call. With the new method, the first call gets back a reply with code "0", message "busy" and null data, and its params are in the returned list. The second call reaches the room route as usual. With a count of 0, every call gets the "busy" reply until the route is put back. For a path that has no route, say "api/Nope/x" with a count of 1, the first request gets the chosen error and the next gets the existing 404 "no route".

For putting handlers back there are two methods. One takes a single path and another takes all of them. The single-path one lowercases the path the same way, removes its saved original and restores it, and leaves other touched paths as they are. The all-paths one removes the server's whole saved map and restores each entry. Both do nothing when nothing was saved, so calling them from a teardown on a server no test wrapped is harmless. After a restore, lists returned earlier by `record` or the failing method just stop growing. I will state that in the Javadoc so nobody waits on them. A later `record` on the same path starts a fresh saved entry from the restored handler, which is again the server's own.

`ORIGINAL_ROUTES.remove(s)` happens inside `synchronized (s.api)`. So a concurrent `wrap` on the same server cannot slip an entry into a map that is being thrown away. The `computeIfAbsent` in `wrap` is likewise made inside that lock.

The class Javadoc now says the class also covers routes that tests watch, make fail and put back. The `record` Javadoc stays true: it still records and hands on, or answers 404. The new private helpers sit right after the existing private `room` helper, near the end of the class, where this file keeps its internals.

A test of this should pin several things. With a count of 2, the first two requests return the chosen code and message and appear in the returned list, and the third reaches the real route. When `record` comes first, a recorded list sees the passed requests but not the refused ones. After restoring a single path, that path answers normally again while another failing path keeps failing. After restoring all paths, a path that had no route again answers 404 "no route", and earlier recorded lists no longer grow.

@@ -5,9 +5,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
-/** Test-only access to the stand-in server's state: issued SMS codes, users, users signed up through the API. */
+import java.util.WeakHashMap;
+
+/**
+ * Test-only access to the stand-in server's state: issued SMS codes, users, users signed up through the API,
+ * and its routes, which tests may watch, make fail and put back.
+ */
 public final class ServerState {
+
+    /** Per server, the handler each wrapped route had before its first wrapper (null when the path had no route). */
+    private static final Map<StubServer, Map<String, Api.Handler>> ORIGINAL_ROUTES = Collections.synchronizedMap(new WeakHashMap<>());
 
     private ServerState() {
     }
@@ -70,16 +77,48 @@
     /** Wallet: records the params of each request to a path, then hands it on to the route (or answers 404 as the server does). */
     public static java.util.List<Map<String, String>> record(StubServer s, String path) {
         java.util.List<Map<String, String>> seen = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
-        synchronized (s.api) {
-            Map<String, Api.Handler> routes = s.api.routes;
+        wrap(s, path, h -> r -> {
+            seen.add(new HashMap<>(r.params));
+            return h == null ? Api.reply("404", "no route", null) : h.handle(r);
+        });
+        return seen;
+    }
+
+    /**
+     * Makes the next {@code times} requests to a path answer the given code and message without reaching the route
+     * (times below 1: every request until the route is put back); later requests go on as before.
+     * Returns the params of the requests so answered.
+     */
+    public static java.util.List<Map<String, String>> failRoute(StubServer s, String path, String code, String message, int times) {
+        java.util.List<Map<String, String>> failed = Collections.synchronizedList(new java.util.ArrayList<>());
+        java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(times);
+        wrap(s, path, h -> r -> {
+            if (times < 1 || left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                failed.add(new HashMap<>(r.params));
+                return Api.reply(code, message, null);
+            }
+            return h == null ? Api.reply("404", "no route", null) : h.handle(r);
+        });
+        return failed;
+    }
+
+    /** Puts back the server's own handler of a path wrapped by record or failRoute; their lists stop growing. */
+    public static void restoreRoute(StubServer s, String path) {
+        synchronized (s.api) {
+            Map<String, Api.Handler> saved = ORIGINAL_ROUTES.get(s);
             String key = path.toLowerCase(java.util.Locale.ROOT);
-            Api.Handler h = routes.get(key);
-            routes.put(key, r -> {
-                seen.add(new HashMap<>(r.params));
-                return h == null ? Api.reply("404", "no route", null) : h.handle(r);
-            });
-        }
-        return seen;
+            if (saved == null || !saved.containsKey(key)) return;
+            putBack(s.api.routes, key, saved.remove(key));
+        }
+    }
+
+    /** Puts back the server's own handler of every path wrapped by record or failRoute; their lists stop growing. */
+    public static void restoreRoutes(StubServer s) {
+        synchronized (s.api) {
+            Map<String, Api.Handler> saved = ORIGINAL_ROUTES.remove(s);
+            if (saved == null) return;
+            for (Map.Entry<String, Api.Handler> e : saved.entrySet()) putBack(s.api.routes, e.getKey(), e.getValue());
+        }
     }
 
     /** The user a login token stands for, or null once it was logged out. */
@@ -140,6 +179,24 @@
         return s.api.rooms.get(roomId);
     }
 
+    /** Puts a wrapper made from a route's handler in place now (null when there is none); keeps the server's own handler for the restores. */
+    private static void wrap(StubServer s, String path, java.util.function.Function<Api.Handler, Api.Handler> wrapper) {
+        synchronized (s.api) {
+            Map<String, Api.Handler> routes = s.api.routes;
+            String key = path.toLowerCase(java.util.Locale.ROOT);
+            Api.Handler h = routes.get(key);
+            Map<String, Api.Handler> saved = ORIGINAL_ROUTES.computeIfAbsent(s, k -> new HashMap<>());
+            if (!saved.containsKey(key)) saved.put(key, h);
+            routes.put(key, wrapper.apply(h));
+        }
+    }
+
+    /** A path that had no route loses its route again; any other gets its handler back. */
+    private static void putBack(Map<String, Api.Handler> routes, String key, Api.Handler h) {
+        if (h == null) routes.remove(key);
+        else routes.put(key, h);
+    }
+
     /** Holds the replies to the next n OSS uploads until all n have arrived, then sends them together. */
     public static void holdUploads(StubServer s, int n) {
         synchronized (s.heldPuts) {
